Restoring a name from the excluded list can leave things half done. A name stored twice stays excluded after one restore, and restoring the last name never hides the excluded list, although the empty view appears. A restored name should be fully gone, and only one of the two views should show.

When a name is restored, this branch calls `fragment.excludedNames.remove(name)`, saves the list, refreshes the count and then sets `emptyView` and `emptyHintView`. Two things are incomplete. `remove` takes out only the first matching entry, so a repeated name survives its own restore. The visibility lines also never touch `excludedListView`: once the list runs out, the empty view and its hint turn visible while the list view keeps whatever visibility it had, which is presumably visible, since the user has just picked a name from it.

With `excludedNames` holding only "News", restoring it today gives "0/300" and shows both empty views, but sends nothing to `excludedListView`. Afterwards the same restore also sets that view to `GONE`. With "News", "Sport", "News", restoring "News" today leaves "Sport", "News" and the count "2/300", so the name is still excluded and is saved that way under both preferences calls. Afterwards only "Sport" remains and the count reads "1/300".

For the first part I use `removeAll` with a singleton list, which drops every copy before either save runs. Removing duplicates when the list is loaded would be an alternative, but the restore is the moment the user asks for the name to go, so it should not depend on the list arriving clean. For the second part I could add one more conditional for `excludedListView`, but then three views would hang on two mirrored expressions. A plain if/else on the size states the two situations directly and sets all three views in each.

While names remain, the empty view and hint stay `GONE` as today, and the list view is explicitly set visible. For a list without duplicates, the saved names and the count come out the same as now. The fragment wraps this listener in `showingNames`, and it is worth checking that nothing there sets the list's visibility afterwards. A test should cover restoring the only name, restoring one of two different names, and restoring a duplicated name, checking the saved list, the count text and all three visibilities.

@@ -66,16 +66,25 @@
                 // refreshed.
                 if (checked.booleanValue()) {
                     ChannelFragment fragment = this.owner;
-                    // `remove(Object)` drops only the first matching entry.
-                    fragment.excludedNames.remove(name);
+                    // Every copy has to go, otherwise a name stored twice would stay excluded
+                    // after it was restored.
+                    fragment.excludedNames.removeAll(Collections.singletonList(name));
                     fragment.preferences.saveExcludedChannels(fragment.excludedNames);
                     fragment.countText.setText(fragment.excludedNames.size() + "/300");
                     // Unlike mode 0, this mode also saves the list under the fragment's
                     // `groupKey`.
                     fragment.preferences.saveGroupChannels(fragment.groupKey, fragment.excludedNames);
-                    fragment.emptyView.setVisibility(fragment.excludedNames.size() > 0 ? View.GONE : View.VISIBLE);
-                    // The hint mirrors `emptyView` so the two are always shown or hidden together.
-                    fragment.emptyHintView.setVisibility(fragment.emptyView.getVisibility());
+                    // Restoring the last name swaps the excluded list for the empty view and its
+                    // hint, so the two sides never show together.
+                    if (fragment.excludedNames.size() > 0) {
+                        fragment.excludedListView.setVisibility(View.VISIBLE);
+                        fragment.emptyView.setVisibility(View.GONE);
+                        fragment.emptyHintView.setVisibility(View.GONE);
+                    } else {
+                        fragment.excludedListView.setVisibility(View.GONE);
+                        fragment.emptyView.setVisibility(View.VISIBLE);
+                        fragment.emptyHintView.setVisibility(View.VISIBLE);
+                    }
                     // Rebuilt parallel to `channels`: entry i is true when channel i's name is not
                     // excluded. With channels A, B, C and B excluded, that gives true, false,
                     // true, so a restored name reappears checked in the grid.
